Each row in the category result list shows its distance only in metric units: whole meters under a kilometer, then kilometers with one decimal. Drivers who think in miles have to convert every row themselves, and a screen that hosts this list has no way to ask for anything else.

Let a host screen choose miles for its list, with feet for very short distances, in both row layouts. Changing the choice while rows are on screen should update them. Long distances should still never be overstated. Screens that do not ask must keep exactly the metric text they show today.

The distance text is decided in two places while a row is bound, once for each row layout. Both hold the same condition: at 1000 or more, the value is divided by 1000f, 0.049999 is taken off, and the result is printed with "%.1fkm"; below that it is printed as a whole number with "%dm". The unit is a literal inside the format string, so nothing a host screen does can change it. That is the whole cause of the gap.

The subtraction deserves care. The Korean comment beside it says it turns the rounding of %.1f into rounding down, so a place is not announced as farther away than it is. For 1580 the present lines compute about 1.530 and print 1.5km, and 1999 prints 1.9km rather than 2.0km. Miles should follow the same rule, otherwise the two units would behave differently for no reason a driver could guess.

I want a switch on the fragment with metric as the default. The fragment already takes its options this way: the map result screen creates it and then calls setUsePaging(false) and similar setters on it. A setter next to that one fits how hosts work, and a host that never calls it keeps the flag at false. Adding a parameter to newInstance would also work, but it would force a choice on every creation and could not be changed later. Deriving the unit from the device locale is tempting too, yet it would silently change the text for existing users, which is exactly what must not happen.

Because both layouts need the same decision, I move the formatting into one private method, buildDistanceText, and let each layout call it. Adding a miles branch to both copies would leave four format rules to keep aligned. The metric half of the method keeps the same threshold, the same float division, the same subtraction and the same format strings, so its output is the same for every input. The worked examples in the comment of the first copy move along with the code they explain.

For miles I need a point at which to switch to a smaller unit. Waiting for a full mile, as the metric side waits for a full kilometer, would give texts such as 5183ft for 1580 meters, which is hard to read at a glance. One decimal of a mile is meaningful from a tenth of a mile, so I switch there: 160.9344 meters, expressed as METERS_PER_MILE / 10. Below that the value is shown in whole feet, with the fraction cut off by the cast to long, which keeps the rounding-down rule on the short side as well.

With miles on, 1580 gives about 0.982 miles, minus 0.049999 about 0.932, printed as 0.9mi where the present lines print 1.5km. For 5000 the division gives about 3.107 and the text is 3.1mi, against 5.0km today. Close to the switch, 161 is just over a tenth of a mile and prints 0.1mi, while 160 is about 524.9 feet and prints 524ft. A distance of 0 prints 0ft instead of 0m. The smallest value that reaches the miles branch still prints 0.1mi, so 0.0mi never appears.

The setter has to cope with two moments. A host may call it straight after creating the fragment, when adapter5 may well still be null, so it checks before using the adapter. It may also be called while rows are displayed, for instance after a settings change. Storing the flag alone would then leave visible rows in the old unit until they happened to be bound again, so the setter calls notifyDataSetChanged. If the value is unchanged it returns early and causes no needless redraw. No new search is needed, since only the text of the rows depends on the flag.

The flag is a plain field, as the neighbouring option flag is, so a fragment that the system recreates starts in metric again unless the host sets it once more. I accept that rather than giving this one option a different lifetime. The setter should be called on the UI thread because it touches the adapter; hosts probably configure the fragment there already.

Nothing else should need to change. In both layouts the text still lands in strDistance, so whatever uses that variable afterwards keeps working, and in the first layout it goes straight into listItemDistance as before. The colors and the row number do not depend on the unit. The value fed in remains a distance in meters, so I convert only at the moment of display and leave sorting and searching alone.

A test should pin both sides of each switch. With the default, 999, 1000, 1580 and 1999 must still read 999m, 1.0km, 1.5km and 1.9km. With miles on, 0, 160, 161 and 1580 must read 0ft, 524ft, 0.1mi and 0.9mi. Each set should be checked in both row layouts, since serving both from one method is the point of the design. One more case should flip the setting with rows displayed and confirm that they are rebound in the new unit, and another should call the setter before the adapter exists and confirm that it does not fail.

@@ -64,6 +64,12 @@
 	public static final int ORDER_TYPE_PRICE = 1;
 
 	/**
+	 * Used to turn distances, which are always held in meters, into miles and feet for display.
+	 */
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/**
 	 * These argument keys are read back each time searchCategory runs, so writing new values into
 	 * the bundle changes the next search.
 	 */
@@ -132,6 +138,11 @@
 	 * Chooses between the two row layouts in bindView.
 	 */
 	protected boolean 			mIsOilInfoTypeCalvevel = false;
+
+	/**
+	 * Chooses miles and feet instead of kilometers and meters for the distance of each row.
+	 */
+	protected boolean			mIsUseMiles = false; // 마일 단위 표시 여부 판단값
 
 	/**
 	 * Cleared at the start of every search; only callers set it.
@@ -382,15 +393,7 @@
 						}
 					}
 
-					String strDistance;
-					// Example: 1580 m gives 1.58 minus 0.049999, about 1.530, shown as 1.5km. 1999
-					// m gives 1.9km, 1000 m gives 1.0km, and 999 m shows as 999m.
-					if (distance >= 1000) {
-						// %.1f 반올림 대신 내림 효과
-						strDistance = String.format("%.1fkm", (distance / 1000f) - 0.049999);
-					} else {
-						strDistance = String.format("%dm", distance);
-					}
+					String strDistance = buildDistanceText(distance);
 					viewholder.listItemDistance.setText( String.format("%s", strDistance) );
 					// Rows are numbered from 1 with at least two digits: position 0 shows 01,
 					// position 9 shows 10, and from position 99 the number has three digits.
@@ -422,13 +425,7 @@
 						}
 					}
 
-					String strDistance;
-					if (distance >= 1000) {
-						// %.1f 반올림 대신 내림 효과
-						strDistance = String.format("%.1fkm", (distance / 1000f) - 0.049999);
-					} else {
-						strDistance = String.format("%dm", distance);
-					}
+					String strDistance = buildDistanceText(distance);
 
 					if (ObnUiHelper.isOilLPGCategory(mCategory)) {
 						// The summary lists each fuel with a positive price, and the selected
@@ -593,6 +590,29 @@
 	}
 
 	/**
+	 * Formats a distance given in meters for a row, in the unit chosen by mIsUseMiles. Both units
+	 * are rounded down.
+	 */
+	private String buildDistanceText(long distance) {
+		if(mIsUseMiles) {
+			// Example: 1580 m shows as 0.9mi and 161 m as 0.1mi. Below a tenth of a mile feet are
+			// used, so 160 m shows as 524ft.
+			if (distance >= METERS_PER_MILE / 10) {
+				return String.format("%.1fmi", (distance / METERS_PER_MILE) - 0.049999);
+			}
+			return String.format("%dft", (long)(distance / METERS_PER_FOOT));
+		}
+
+		// Example: 1580 m gives 1.58 minus 0.049999, about 1.530, shown as 1.5km. 1999 m gives
+		// 1.9km, 1000 m gives 1.0km, and 999 m shows as 999m.
+		if (distance >= 1000) {
+			// %.1f 반올림 대신 내림 효과
+			return String.format("%.1fkm", (distance / 1000f) - 0.049999);
+		}
+		return String.format("%dm", distance);
+	}
+
+	/**
 	 * Maps the manager's fuel type to the same string resource used in the summary, so bindView
 	 * can find it there. An unmatched type gives an empty name.
 	 */
@@ -789,6 +809,17 @@
 
 	public void setUsePaging(boolean isUse) {
 		mIsUsePaging = isUse;
+	}
+
+	/**
+	 * Can be called at any time; rows already shown are redrawn in the new unit.
+	 */
+	public void setUseMiles(boolean isUse) {
+		if(mIsUseMiles == isUse) return;
+		mIsUseMiles = isUse;
+		if(adapter5 != null) {
+			adapter5.notifyDataSetChanged();
+		}
 	}
 
 	/**
